The verification tests check that the Send button becomes clickable again and reads "Send" once the resend countdown runs out, but nothing ever presses it a second time. A user who never got the first code will resend, and that path is untested: does a resend really go out, does a new countdown start, and does the newest code still verify the number? Add a case covering a resend after the countdown. Its wait for the second "sent" toast must only pass on a new toast, not on the one left over from the first send.

The first test covers most of the verification dialog's life. It tries an empty number, tries a number of the wrong telco and sends to 0812-3456-7890. It confirms before typing a code, then with a wrong code, then with the right one. Only after the dialog has closed does it idle the main looper for 121 seconds. It then asserts that the send button is clickable and labelled "Send" again. That proves the countdown gives the button back. It proves nothing about what pressing it does, and the dialog is already gone at that point. The preset-number test checks the other side: a cancelled dialog stops its timer and the button stays unclickable. So the resend itself, which is the reason the countdown exists, is never pressed in any test.

I want a test that runs the full resend. It types the number, sends, waits for message 17 and sees the button locked. It then idles through the countdown, sees the button unlocked and labelled "Send", and presses it again. That second press must produce message 17 again and lock the button again. After that, the code the server now holds for the msisdn must verify the number. The msisdn is "62" + "81234567890", so 6281234567890, just as the first test builds it. The verify callback should then get "1:0812-3456-7890" and the dialog should close, the same outcome the first test pins for a single send.

The awkward part is the second wait for message 17. awaitToast polls until the latest toast's text equals the message. Straight after the first send, the latest toast is already message 17. A plain awaitToast(17) after the resend would therefore pass at once, even if the resend never reached the server. The phone number dialog test already hit this problem with message 56. It solves it inline: it calls ShadowToast.reset() before the second click, with a comment explaining why. I would rather not copy that three-line pattern and its comment into a second test. So I am adding one small helper that resets the toasts, clicks the given button and then awaits the message.

The reset has to come before the click, not after. Some toasts appear only when a worker thread's request returns. If the reset ran after the click, a fast response could post message 17 before the reset. The reset would then wipe it and the wait would hang. Resetting first leaves no window where the wanted toast can be lost or where a stale one counts.

I also use that helper in the phone number dialog test. That test currently resets, sets the text "call me", clicks OK and awaits 56. With the helper, the text is set first and the reset happens just before the click. Nothing in setText shows a toast, so the order change does not matter. The check stays exactly as strict: the second wait still passes only on a fresh toast. The comment there shrinks to the part that is still true.

The 121-second idle now appears in two tests. The first test follows it with a claim that the button comes back. The preset test follows it with a claim that it does not. The new test needs it in the middle. I am moving it into a small helper named for what it does, so each test reads as "idle through the countdown" rather than as a raw looper call with a magic number. The existing comment that explains the 121 seconds moves into the helper. The comment in the first test keeps only what it asserts afterwards. Duration and Looper are still used inside the helper, so no import changes.

In the new test, between the resend and the confirm, I also assert two things: the dialog is still showing, and events is empty. A resend should not close anything or report a result. If it did, the later check on events.get(0) would quietly read the wrong entry.

There is one assumption to state plainly. The test reads the code with pay.server.codeFor after the resend, and expects that to be the code the second send produced. The server keys codes by msisdn, so a second send for the same number probably replaces the stored code. That is what makes "the newest code verifies" the right thing to pin. It would be worth checking in PayServerRule that codeFor returns the latest code and not the first one. If the server instead kept both codes valid, the test would still pass, but it would say less.

For the first send I use plain awaitToast(17), as the first test does. At that point no toast with that text has appeared in this test, so a fresh wait is not needed. setUp already fixes the telco name to Telkomsel and numberCheckMode to 0, so 0812-3456-7890 passes the telco check here exactly as it does in the first test. The button is locked after the first send and unlocked after the idle. These two asserts repeat checks the first test makes, but the new test needs them as preconditions. Without them a failing resend could be mistaken for a countdown that never started.

Nothing outside this class changes. No assertion anywhere is dropped or weakened. The first and preset tests keep the same idle length and the same asserts after it. The phone dialog test keeps its fresh-toast guarantee.

@@ -85,6 +85,19 @@
         await(() -> MessageTable.getMessage((byte) message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void clickAndAwaitFreshToast(Button button, int message) {
+        // Resetting the toasts before the click means the wait can only pass on a toast the click
+        // caused, not an earlier one with the same text.
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(message);
+    }
+
+    private void idleThroughCountdown() {
+        // 121 seconds of looper time let the resend countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+    }
+
     @Test
     public void aSentCodeVerifiesTheNumberAndAWrongOneIsRefused() {
         open(null);
@@ -128,9 +141,8 @@
         assertEquals("1:0812-3456-7890", events.get(0));
         assertFalse(dialog.isShowing());
 
-        // 121 seconds of looper time let the countdown run out, after which the button is
-        // clickable again and labelled Send.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // Once the countdown has run out the button is clickable again and labelled Send.
+        idleThroughCountdown();
         assertTrue(send.isClickable());
         assertEquals("Send", send.getText().toString());
     }
@@ -150,8 +162,43 @@
         // Cancel reports status 0 with an empty number.
         assertEquals("0:", events.get(0));
         // The stopped timer never gives the button back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-        assertFalse(send.isClickable());
+        idleThroughCountdown();
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void aResendAfterTheCountdownSendsAFreshCodeThatVerifies() {
+        open(null);
+        EditText phone = view(R.id.et_bluep_phone);
+        EditText code = view(R.id.et_lanrevan_opt);
+        Button send = view(R.id.btn_lanrevan_get_opt);
+        Button confirm = view(R.id.btn_lanrevan_opt_confirm);
+
+        phone.setText("0812-3456-7890");
+        send.performClick();
+        awaitToast(17);
+        assertFalse(send.isClickable());
+
+        idleThroughCountdown();
+        assertTrue(send.isClickable());
+        assertEquals("Send", send.getText().toString());
+
+        // The resend shows message 17 again, so the toast of the first send cannot satisfy the
+        // wait.
+        clickAndAwaitFreshToast(send, 17);
+        // The resend starts a new countdown, keeps the dialog open and verifies nothing yet.
+        assertFalse(send.isClickable());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+
+        // The code the server now holds for the msisdn is the one from the resend, and it
+        // verifies the number.
+        code.setText(pay.server.codeFor("62" + "81234567890"));
+        confirm.performClick();
+        await(() -> !events.isEmpty());
+        awaitToast(60);
+        assertEquals("1:0812-3456-7890", events.get(0));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -201,12 +248,9 @@
         // Both an empty field and text that is not a number give message 56.
         ok.performClick();
         awaitToast(56);
-        // Resetting the toasts means the second wait can only pass on a new toast, not the earlier
-        // one.
-        ShadowToast.reset();
+        // The second wait can only pass on a new toast, not the earlier one.
         phone.setText("call me");
-        ok.performClick();
-        awaitToast(56);
+        clickAndAwaitFreshToast(ok, 56);
         phone.setText("+62 855 1234 5678");
         ok.performClick();
         // With numberCheckMode 0, a +62 855 number is refused with the telco's message.
